The statistics tests can only reach rows of a list that happen to be laid out on screen. Rows further down a long list (cars, tasks, buildings) cannot be found, and the test fails saying the row is missing even though the list holds it. The failure message also lists only what was on screen, which hides what the list really contains. Row lookup should find a row wherever it sits in the list, and tests should be able to read the texts of every row in order. When a row truly is missing, the message should show all of the list's rows.

The helper for finding a row, `row(RecyclerView list, String text)`, walks `list.getChildCount()` children and returns the first child for which `withText` finds the text. A RecyclerView only has children for the rows it has laid out, which are roughly the rows that fit in its height. Anything below that is not a child yet, because the adapter has never bound it, so `row` throws "no row … in …" for a row that exists in the data. The tests today ask for plates such as "湘A10001 (01)" and "湘A10003(03)". Those are probably near the top, which is why it works so far. Any test that checks a later entry, or a list whose row height changes, would fail for a reason that has nothing to do with the screen under test.

The failure message has the same limit. It is built from `texts(list)`, which probably collects only the text views currently in the hierarchy. So a missing row reports the shown rows and says nothing about the rest. For someone reading a failed run, that is misleading. The row they want may simply be the ninth one.

What I want is for `row` to keep its exact behaviour when the row is already shown and to search the rest of the list when it is not. So the new `row` first runs the old loop, moved into a private `shownRow` that returns null instead of throwing. If that finds the row, the result is the same child as today and the list is not touched. This matters because callers go straight on to read texts out of the returned view.

If the shown rows do not hold the text, `row` goes through every adapter position from 0 to `getItemCount() - 1`. At each one it brings that position into view and runs `shownRow` again. The first child that holds the text is returned. A missing adapter counts as zero rows, so an empty or unbound list goes straight to the error. I walk positions one at a time instead of jumping to the end. A text such as a count or a duration can appear in many rows, and stepping forward keeps "the first row that holds it" meaning the first in list order, which is close to what the shown-only loop means today.

The tricky part is making the RecyclerView actually lay out the new position inside a Robolectric test. `scrollToPosition` only records the target and asks for a layout. That layout normally runs on the next frame, and idling the main looper does not reliably deliver it. The private `scrollTo` helper therefore calls `scrollToPosition`, idles the looper so any posted work runs, and then forces a pass. It measures the list with its own width and height as exact specs and lays it out at its current left, top, right and bottom. After that, the children match the requested position, and `findViewHolderForAdapterPosition` can find the holder.

I considered scrolling by pixels with `scrollBy`. That depends on row heights and on how far one step moves, and it can overshoot or stall at the end of the list. Going by adapter position is exact and does not depend on layout. I also considered making the lists in the tests taller, but that belongs to the screens and their layouts, not to a shared helper.

For the failure message, and for tests that want to assert a whole list, I add `rowTexts(RecyclerView list)`. For every adapter position, in order, it scrolls there, takes the holder's `itemView` and collects the texts of its visible text views. The result is a list with one entry per position, each a list of strings. If a holder cannot be found, that position gets an empty list rather than being skipped, so indexes still line up with adapter positions. The collecting is done by a small `shownTexts` walker next to `withText`. It follows the same rule as `withText`: it stops at views that are not VISIBLE, reads every TextView, and descends into ViewGroups. I do not reuse the base class's `texts`, because I only know how it is used, through `containsAll` and string concatenation, and not its exact element type. A local walker keeps the result type under this file's control.

`row` now throws "no row " + text + " in " + `rowTexts(list)`. The message names every row by position instead of only the shown ones. That is the only difference a caller can notice on the failure path. On success, a caller whose row was already shown sees nothing different. A caller whose row was further down now gets the row back instead of an AssertionError, and the list is left scrolled to that row. `rowTexts` leaves the list scrolled to its last position. I mention both in the doc comments so nobody is surprised when a later lookup starts from there. `row` still checks the shown rows first, so that scroll state does no harm to the next call.

An example: take a car list with twelve rows where eight fit, and a call of `row(list, "湘A10012(12)")`. Today the loop sees eight children, finds nothing and throws, listing the eight shown plates. With the new lines, `shownRow` returns null. The walk then scrolls to positions 0 through 11, and once position 11 is laid out, `shownRow` finds the child holding that plate and returns it. For `row(list, "湘A10001 (01)")` on the task list, the first row is shown, so the first `shownRow` call returns it exactly as today, with no scrolling at all.

Edge cases: a list with zero height lays out no children, so the walk finds nothing and the message lists empty rows. That points honestly at a layout problem. A list nested in a scrolling parent with wrap_content height probably lays out all rows already, so the first check succeeds and nothing changes. Rows that are GONE inside a holder are skipped by both `withText` and `shownTexts`, so the two stay consistent.

A test should pin down three things. A row beyond the first screenful is found and its texts read correctly. `rowTexts` returns one entry per adapter item in order. A missing row's error names rows past the shown ones. I also update the class comment so that "rows" says what the helper now offers.

@@ -25,7 +25,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** What the statistics tests share: the home page's shortcuts, taps by text, rows and the pickers. */
+/** What the statistics tests share: the home page's shortcuts, taps by text, rows however far down a list, and the pickers. */
 public abstract class StatisticsTestBase extends AppTestBase {
     protected MainActivity main;
 
@@ -92,12 +92,44 @@
         return null;
     }
 
-    /** The shown row of a list that holds this text. */
+    /**
+     * The row of a list that holds this text. A shown row is taken as it is; otherwise the list is
+     * scrolled position by position until that row is laid out, and stays scrolled there.
+     */
     protected static View row(RecyclerView list, String text) {
+        View shown = shownRow(list, text);
+        if (shown != null) return shown;
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            scrollTo(list, position);
+            View found = shownRow(list, text);
+            if (found != null) return found;
+        }
+        throw new AssertionError("no row " + text + " in " + rowTexts(list));
+    }
+
+    private static View shownRow(RecyclerView list, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
             if (withText(list.getChildAt(i), text) != null) return list.getChildAt(i);
         }
-        throw new AssertionError("no row " + text + " in " + texts(list));
+        return null;
+    }
+
+    /**
+     * The shown texts of every row of a list, one entry per position from first to last, including
+     * rows that lie beyond the screen. Leaves the list scrolled to its last row.
+     */
+    protected static List<List<String>> rowTexts(RecyclerView list) {
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        List<List<String>> rows = new ArrayList<>();
+        for (int position = 0; position < count; position++) {
+            scrollTo(list, position);
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            List<String> texts = new ArrayList<>();
+            if (holder != null) shownTexts(holder.itemView, texts);
+            rows.add(texts);
+        }
+        return rows;
     }
 
     protected static <T extends View> List<T> all(View v, Class<T> type, List<T> out) {
@@ -106,6 +138,25 @@
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) all(((ViewGroup) v).getChildAt(i), type, out);
         }
         return out;
+    }
+
+    /** The texts of the shown TextViews under this view, in layout order. */
+    private static List<String> shownTexts(View v, List<String> out) {
+        if (v.getVisibility() != View.VISIBLE) return out;
+        if (v instanceof TextView) out.add(((TextView) v).getText().toString());
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) shownTexts(((ViewGroup) v).getChildAt(i), out);
+        }
+        return out;
+    }
+
+    /** Brings the row at this position into the list's shown part and lays the list out at once. */
+    private static void scrollTo(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
     }
 
     /** Taps the field, turns the picker's wheel (0 year, 1 month, 2 day, ...) by steps and confirms. */
